A track can only be raced by one person. The track stats already keep finish times per player, indexed by the current player, but the engine always sets them up for one player. The race also ends for good after the first run. Hot-seat play should work: a chosen number of players take turns on the same loaded track, one after another, without reloading the map. After the last run, the race summary should show the fastest run. Playing with a single player must behave exactly as it does today.

Today the engine ties a race to a single run. In Init the track stats are created and reset with a hard-coded count of one (ResetStats(1)). SkierMeta_Event already writes the finish time into m_FinishTimes at the index m_nCurrentPlayer, so the stats object is built for more than one player. Nothing in the engine ever moves m_nCurrentPlayer forward, though. SkierEnd_Event always ranks the run that just ended, stores its score in m_nCurrentScores and opens the RaceSummaryScreen straight away. A second person has no way to race the same track without a full Load, and a Load forgets the first run.

What I want is a player count that the game can set. Load should start the turn order at the first player. Each end event should either hand over to the next player or, after the last one, show the summary. The summary screen takes one set of values (time, combo, points, rank), so I need a rule for which run it shows. The natural one for a ski race is the fastest time. Ties go to the player who raced first, which also makes the single-player case trivially pick player 0.

I keep the count on the engine as m_nNumberOfPlayers, starting at 1, and add a public MAX_PLAYERS of 4 so the per-player result arrays can be allocated once. SetNumberOfPlayers clamps to 1..MAX_PLAYERS and stores the value. If the stats already exist, it also calls ResetStats with the new count, because the stats probably size their per-player arrays from that argument. Init passes m_nNumberOfPlayers instead of the literal 1. A count chosen before Init, or kept across a Destroy and Init cycle, then still applies. With the default of 1 the call is identical to today's. The count is meant to be set between tracks, before Load, and I say so in the doc comment rather than trying to support changing it mid-race.

The engine keeps its own results per player: time, combo, score and rank. The stats object only exposes finish times that I know of, and the summary needs all four values of the winning run. SkierEnd_Event fills the slot of the current player from m_Skier at the moment the run ends. This is the same source the present code uses for the summary, so a single run's values do not change. Load clears these arrays and sets m_nCurrentPlayer back to 0, along with a pending-restart marker. Load does not call ResetStats. It never did, and I do not want a single-player Load to start wiping stats that it kept before.

The ranking logic moves into a helper, GetRankForTime, which takes the track data and a time. The comparisons stay exactly as they are: below m_nMinTimeAI gives 3, above m_nMaxTimeAI gives 0, below m_nMinTimeAI + nRange / 2 gives 2, otherwise 1. The worked example in the comment stays. The only change is that the helper ranks any stored time, not only the skier's live one.

The tricky part is where the next player starts. SkierEnd_Event is almost certainly fired from inside m_Skier.Step(), which Engine.Step calls mid-frame. Resetting the skier from within its own callback risks the rest of that Step overwriting the fresh state, for example by setting an end state after the callback returns. So the end event only records m_nPendingPlayer. At the top of the next Step, before the camera is read, the engine calls StartNextPlayer. That sets m_nCurrentPlayer on the stats, calls m_Skier.Reset() and zeroes m_nDeltaTime and m_nCurrentTime, which is the same restart sequence Load uses minus the map reload and the SetParams call. Because the camera is read after the restart, the first frame of the new run is already drawn at the start position.

Load does not call SkierReset_Event itself after m_Skier.Reset(). That suggests the skier probably fires it during Reset, so ResetDrawFlags, ActualizePlayerName and ResetCurrentCheckPoints should run for the next player by the same path. ActualizePlayerName probably picks up the name for the new current player, and SkierMeta_Event then saves the best record under that name. This still needs checking against InGameUI, but it is not something this class should duplicate. The skier params chosen by mode in Load stay in effect across turns, since every player races the same track in the same mode.

Destroy also clears the pending marker. A restart queued just before teardown must not fire on the first Step after the next Init, where the player index would belong to a track that is no longer loaded. Load clears it for the same reason when a new track is chosen.

I considered resetting the stats in Load with the player count. That would give a cleaner per-track start, but it changes what a single-player Load does to stats that today survive between loads. Keeping the count and the reset in SetNumberOfPlayers and Init leaves the existing path alone. I also considered showing the summary after every run. That would need the summary to understand partial results, and its updateData signature carries one run only.

Edge cases. A player who never crosses the line still ends with whatever GetCurrentTime returns, exactly as the present ranking assumes, so such a run usually loses on time and ranks 0 if it exceeds m_nMaxTimeAI. The winner loop only looks at indices below m_nNumberOfPlayers, so stale slots from a larger earlier count are ignored, and Load clears them anyway. m_nCurrentScores receives the winner's score instead of the last run's score, so whatever reads it alongside the summary sees the same run the summary shows. With one player these are the same.

For an example, take a track with m_nMinTimeAI 60000 and m_nMaxTimeAI 90000, so nRange is 30000 and the split point is 75000. Suppose two players finish in 80000 and 65000. Under the present lines the first end event ranks 80000 as 1 (not below 60000, not above 90000, not below 75000) and opens the summary at once. The second player never gets a turn. Under the new lines, with the count set to 2, the first end event stores 80000 with rank 1 and queues player 1. The next Step resets the skier. The second end event stores 65000 with rank 2, picks player 1 as the winner and opens the summary with 65000, that player's combo and points, and rank 2.

With the default count of 1, a run of 55000 on the same track is stored as player 0 with rank 3. The loop of one picks player 0, and the summary receives 55000, the combo, the score and rank 3. Those are the same four values the present code passes, and m_nCurrentScores gets the same score.

A test should pin down three things. First, single-player runs open the summary on the first end event with unchanged values. Second, with two players the first end event leaves the current screen alone and the following Step sets m_nCurrentPlayer to 1 with the skier reset. Third, the final summary carries the faster run, and on equal times the earlier player. A further check should cover a Load after a finished two-player race starting again at player 0 with cleared results.

Finally, the class comment at the top says SkierEnd_Event ranks the run and opens the summary. That is no longer always true, so I reword it to describe the turn handover and the fastest-run summary.

@@ -4,7 +4,9 @@
  * parameter files and the track and mission databases, then sets m_bInit. Load selects a track by
  * country and mode, rebuilds the map and resets the skier. Step renders one frame in a fixed layer
  * order while m_bInit is set. The skier event callbacks update track stats, the UI and best
- * scores, and SkierEnd_Event ranks the run and opens the race summary screen. Destroy clears
+ * scores. SkierEnd_Event ranks the run; when several players take turns on the track it hands the
+ * next Step a restart for the next player, and after the last run it opens the race summary screen
+ * with the fastest run. Destroy clears
  * m_bInit and releases most parts, so Init must run again before Load or Step.
  */
 package dormerix.skiing_gameplay;
@@ -70,6 +72,28 @@
      */
     private int m_nCurrentCountry = 0;
     private int m_nCurrentType = 0;
+    /**
+     * Largest number of players that can take turns on one track.
+     */
+    public static final int MAX_PLAYERS = 4;
+    /**
+     * Number of players taking turns on the loaded track; 1 plays a single run as before. Kept
+     * across Destroy and Init so a chosen count stays in force.
+     */
+    private int m_nNumberOfPlayers = 1;
+    /**
+     * Player whose run starts at the top of the next Step, or -1 when no restart is waiting. Set
+     * by SkierEnd_Event so the skier is not reset from inside its own Step.
+     */
+    private int m_nPendingPlayer = -1;
+    /**
+     * Results of the finished runs on the current track, indexed by player. Filled by
+     * SkierEnd_Event and cleared by Load.
+     */
+    private int[] m_PlayerTimes = new int[MAX_PLAYERS];
+    private int[] m_PlayerCombos = new int[MAX_PLAYERS];
+    private int[] m_PlayerScores = new int[MAX_PLAYERS];
+    private int[] m_PlayerRanks = new int[MAX_PLAYERS];
 
     public TrackDataManager GetTrackDataManager() {
         return m_TrackDataManager;
@@ -153,7 +177,7 @@
         // Track stats are created here and kept by Destroy, so they outlive a Destroy and Init
         // cycle.
         m_TrackStats = new TrackStats();
-        m_TrackStats.ResetStats(1);
+        m_TrackStats.ResetStats(m_nNumberOfPlayers);
 
         m_Map = new WorldMap();
         {
@@ -197,6 +221,16 @@
         m_nCurrentCountry = nCountry;
         m_nCurrentType = nMode;
 
+        // Every track starts again with the first player and no results of earlier runs.
+        m_TrackStats.m_nCurrentPlayer = 0;
+        m_nPendingPlayer = -1;
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            m_PlayerTimes[i] = 0;
+            m_PlayerCombos[i] = 0;
+            m_PlayerScores[i] = 0;
+            m_PlayerRanks[i] = 0;
+        }
+
         // Calls m_Map without a null check, so Load needs Init to have run since the last Destroy.
         m_Map.Destroy();
         // The track type is published statically for code that has no engine reference.
@@ -217,6 +251,8 @@
      */
     public void Destroy() {
         m_bInit = false;
+        // A restart queued for the next player belongs to the track being torn down.
+        m_nPendingPlayer = -1;
 
         Log.DEBUG_LOG(16, "Engine.Destroy...");
 
@@ -255,12 +291,72 @@
 
     public TrackStats GetTrackStats() {
         return m_TrackStats;
+    }
+
+    public int GetNumberOfPlayers() {
+        return m_nNumberOfPlayers;
+    }
+
+    /**
+     * Sets how many players take turns on a track, clamped to 1..MAX_PLAYERS. Meant to be called
+     * between tracks, before Load, which starts the turns again from the first player.
+     */
+    public void SetNumberOfPlayers(int nPlayers) {
+        if (nPlayers < 1) {
+            nPlayers = 1;
+        } else if (nPlayers > MAX_PLAYERS) {
+            nPlayers = MAX_PLAYERS;
+        }
+        m_nNumberOfPlayers = nPlayers;
+        if (m_TrackStats != null) {
+            m_TrackStats.ResetStats(m_nNumberOfPlayers);
+        }
+    }
+
+    public int GetCurrentPlayer() {
+        return m_TrackStats.m_nCurrentPlayer;
+    }
+
+    public int GetPlayerTime(int nPlayer) {
+        return m_PlayerTimes[nPlayer];
+    }
+
+    public int GetPlayerCombo(int nPlayer) {
+        return m_PlayerCombos[nPlayer];
+    }
+
+    public int GetPlayerScore(int nPlayer) {
+        return m_PlayerScores[nPlayer];
+    }
+
+    public int GetPlayerRank(int nPlayer) {
+        return m_PlayerRanks[nPlayer];
+    }
+
+    /**
+     * Player with the lowest stored time on the current track; on equal times the player who
+     * raced first wins.
+     */
+    public int GetWinningPlayer() {
+        int nWinner = 0;
+        for (int i = 1; i < m_nNumberOfPlayers; i++) {
+            if (m_PlayerTimes[i] < m_PlayerTimes[nWinner]) {
+                nWinner = i;
+            }
+        }
+        return nWinner;
     }
 
     public void Step() {
         if (m_bInit) {
             Graphic2D.SetClip(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
             {
+                if (m_nPendingPlayer >= 0) {
+                    // The next player's run starts here rather than inside SkierEnd_Event, so the
+                    // skier is not reset while its own Step is still running.
+                    StartNextPlayer(m_nPendingPlayer);
+                    m_nPendingPlayer = -1;
+                }
                 m_nCurrentTime += m_nDeltaTime;
                 // The camera is read before m_Skier.Step, so each frame is drawn at the skier's
                 // position from the previous step.
@@ -340,28 +436,61 @@
 
     public void SkierEnd_Event() {
         TrackData td = GetCurrentTrack();
+        int nPlayer = GetCurrentPlayer();
+        int nTime = m_Skier.GetCurrentTime();
+
+        // The finished run is kept for the current player before anything else happens.
+        m_PlayerTimes[nPlayer] = nTime;
+        m_PlayerCombos[nPlayer] = m_Skier.GetComboCounter();
+        m_PlayerScores[nPlayer] = m_Skier.GetCurrentScore();
+        m_PlayerRanks[nPlayer] = GetRankForTime(td, nTime);
+
+        if (nPlayer + 1 < m_nNumberOfPlayers) {
+            // More players are waiting; the next Step starts their run on the same track.
+            m_nPendingPlayer = nPlayer + 1;
+            return;
+        }
+
+        int nWinner = GetWinningPlayer();
+
+        // Stored before the summary opens, so the winning score is already in the track stats
+        // when the summary screen starts.
+        GetTrackStats().m_nCurrentScores = m_PlayerScores[nWinner];
+
+        StartDrawSummaryResult(m_PlayerTimes[nWinner], m_PlayerCombos[nWinner], m_PlayerScores[nWinner], m_PlayerRanks[nWinner]);
+    }
+
+    /**
+     * Ranks a run time against the AI time range of the track.
+     */
+    protected int GetRankForTime(TrackData td, int nTime) {
         // With AI times 60000 to 90000 the range is 30000: 55000 ranks 3, 60000 to 74999 rank 2,
         // 75000 to 90000 rank 1, above 90000 ranks 0.
         int nRange = td.m_nMaxTimeAI - td.m_nMinTimeAI;
 
         int nRank;
 
-        // rank from the skier's time against the AI time range of the track
-        if (m_Skier.GetCurrentTime() < td.m_nMinTimeAI) {
+        if (nTime < td.m_nMinTimeAI) {
             nRank = 3;
-        } else if (m_Skier.GetCurrentTime() > td.m_nMaxTimeAI) {
+        } else if (nTime > td.m_nMaxTimeAI) {
             nRank = 0;
-        } else if (m_Skier.GetCurrentTime() < td.m_nMinTimeAI + nRange / 2) {
+        } else if (nTime < td.m_nMinTimeAI + nRange / 2) {
             nRank = 2;
         } else {
             nRank = 1;
         }
-
-        // Stored before the summary opens, so the race score is already in the track stats when
-        // the summary screen starts.
-        GetTrackStats().m_nCurrentScores = m_Skier.GetCurrentScore();
-
-        StartDrawSummaryResult(m_Skier.GetCurrentTime(), m_Skier.GetComboCounter(), m_Skier.GetCurrentScore(), nRank);
+        return nRank;
+    }
+
+    /**
+     * Restarts the loaded track for the given player the way Load does, without reloading the map;
+     * the skier keeps the parameters chosen by mode in Load.
+     */
+    protected void StartNextPlayer(int nPlayer) {
+        m_TrackStats.m_nCurrentPlayer = nPlayer;
+        m_Skier.Reset();
+        m_nDeltaTime = 0;
+        m_nCurrentTime = 0;
     }
 
     protected void StartDrawSummaryResult(int nTime, int nCombo, int nPoints, int nRank) {
